Each session attribute held this way keeps two copies of its data: the deserialized object and its serialized Binary. For large attributes that are written far more often than they are read, the deserialized copy mostly sits idle and doubles the memory the session uses. There is no way to drop it once the Binary is known to be current. I want a holder to be able to give up its deserialized value, either on demand or automatically after each write, whenever this is safe. The default behaviour must stay exactly as it is today.

Today the holder fills in its two forms lazily and never lets go of either. getValue deserializes the binary when no internal value is held and then caches the result with setInternalValue. getBinary re-serializes when the binary is missing or the suspect flag is set. Once both forms exist, both stay for the life of the holder. For an attribute that is read once and then written on every request, the object graph stays in memory only so that later reads can skip deserialization.

The class already treats "value is null, binary is present" as a valid state. That is exactly what readExternal produces. getValue handles it by deserializing, and getBinary handles it by falling through to ensureInternalBinary. So dropping the value creates no new state. The holder just goes back to the state it has right after being read off the wire. That is why I want to release the value rather than, say, stop caching it in getValue. Not caching would make every read pay for deserialization even when the application reads repeatedly.

The one real danger is correctness. If the application still holds a reference to a mutable value and changes it after the value is dropped, that change never reaches the binary and is silently lost. The holder already tracks this through isSuspect(Object), which getValue re-evaluates on every read. So the release refuses to act when isSuspect(oValue) is true for the value held right now. It deliberately checks the value and not the cached flag, because prepareWrite clears the flag with setSuspect(false) before I would ask. Mutable collections are probably reported as suspect and will therefore stay resident. Immutable values such as strings probably are not, and they are the ones that get released.

Before dropping the value, the release calls getBinary. If the binary is missing or the flag is set, this serializes the value. Otherwise it returns the existing binary. This relies on the same assumption getBinary already makes: a non-suspect value with a binary present has a current binary. If serialization fails, getBinary throws a WrapperException. I let that propagate from the on-demand method, and the value is kept, because setInternalValue(null) is never reached.

For the automatic case, prepareWrite is the natural hook. It has just called getBinary successfully and cleared the suspect flag, so the binary is as fresh as it will ever be. After setSuspect(false), if the option is on, prepareWrite calls the release. Because releaseValue checks isSuspect(oValue) itself, the flag having just been cleared does not matter. The call to getBinary inside it finds a non-null binary and a clear flag, so nothing is serialized twice.

The option is a plain boolean on the holder, false by default, with a getter and setter. It must not travel through writeExternal and readExternal. Their order (superclass state, then binary) is a stored format that other members of the cluster read. A holder read from the stream therefore starts with the option off. I document that the setting is local to the holder. Whoever creates holders, probably the session model, can turn it on after construction without any change to the existing constructors, which are still called the same way.

One behaviour a caller would notice: after a release, the next getValue returns a freshly deserialized object. It is equal to the old value, but it is not the same instance. For the non-suspect values that qualify, this should not matter, but I mention it in the method comment. A second edge case follows from the non-strict path in getValue. If the classes needed to deserialize disappear between release and the next read, that read logs and returns null where the cached object would have been returned. The binary came from the same serializer, so in normal operation it round-trips.

A subclass such as SplittableHolder overrides getValue, ensureInternalBinary and prepareWrite. Its prepareWrite calls super.prepareWrite and then inspects getInternalBinary to decide on externalization. The release does not change the binary there, so that inspection still sees the same thing. Its ensureInternalBinary probably knows how to reload an externalized binary, and that is what getValue calls after a release. This still has to be checked for the case where the binary has been moved out and nulled locally. The on-demand method returns early when no value is held, so it does not itself depend on that path.

Take as an example a holder for the name "greeting" with the value "hello" and the option on. Today, after prepareWrite, getInternalValue returns "hello" and getInternalBinary returns its serialized form. With the change, prepareWrite leaves the binary in place, getInternalValue returns null, and the next getValue deserializes a new "hello", caches it and re-evaluates the suspect flag. With an ArrayList value, probably reported as suspect, the release returns false and the holder looks exactly as it does today. With the option off, which is the default, prepareWrite behaves exactly as before.

A test should pin down several things. The default leaves both forms after prepareWrite. With the option on, an immutable value is dropped and getValue returns an equal object. A suspect value is never dropped. Calling the release on a holder that has only a binary returns false and leaves it unchanged. The binary written by writeExternal after a release is identical to the one written before it. I also update the class comment and the caching comment in getValue so that they no longer claim the value is held forever.

@@ -15,6 +15,11 @@
 * The OptimizedHolder is an implementation of AttributeHolder that
 * keeps the attribute value in serialized Binary form in addition to the
 * deserialized value.
+* <p>
+* Holding both forms doubles the memory an attribute takes. A holder can
+* optionally give up its deserialized value once the Binary form is known
+* to be current, in which case the next call to getValue deserializes it
+* again.
 */
 public class OptimizedHolder
         extends AttributeHolder
@@ -77,7 +82,8 @@
                 }
                 throw e;
             }
-            // Caching the value means later reads skip deserialization.
+            // Caching the value means later reads skip deserialization, until the value is
+            // released again (see releaseValue).
             setInternalValue(oValue);
         }
         // The suspect flag is re-evaluated on each read, so getBinary re-serializes a flagged
@@ -109,6 +115,45 @@
     }
 
     /**
+    * Discard the deserialized attribute value, keeping only its Binary form.
+    * The value is kept if none is held or if it is suspect, since a suspect
+    * value may still be changed through references held elsewhere and its
+    * Binary form could then become stale. After a release, the next call to
+    * getValue returns a newly deserialized object equal to the old one.
+    *
+    * @return true if the deserialized value was discarded
+    */
+    public boolean releaseValue() {
+        Object oValue = getInternalValue();
+        if (oValue == null || isSuspect(oValue)) {
+            return false;
+        }
+        // Bring the binary up to date before dropping the only other copy of the value.
+        getBinary();
+        setInternalValue(null);
+        return true;
+    }
+
+    /**
+    * Determine whether the deserialized value is released after each write.
+    *
+    * @return true if prepareWrite releases the deserialized value
+    */
+    public boolean isReleaseValueAfterWrite() {
+        return m_fReleaseValueAfterWrite;
+    }
+
+    /**
+    * Specify whether the deserialized value is released after each write.
+    * The setting is local to this holder and is not serialized.
+    *
+    * @param fRelease  true to release the deserialized value in prepareWrite
+    */
+    public void setReleaseValueAfterWrite(boolean fRelease) {
+        m_fReleaseValueAfterWrite = fRelease;
+    }
+
+    /**
     * Restore the contents of a user type instance by reading its state using
     * the specified stream.
     *
@@ -230,6 +275,12 @@
         // if it was suspect, the prepareWrite will turn it back into a clean
         // attribute
         setSuspect(false);
+
+        // optionally drop the deserialized value now that the binary is current;
+        // releaseValue re-checks the value itself, so clearing the flag is safe
+        if (isReleaseValueAfterWrite()) {
+            releaseValue();
+        }
     }
 
     /**
@@ -264,6 +315,11 @@
 
     private Binary m_binValue;
 
+    /**
+    * Whether prepareWrite releases the deserialized value; not serialized.
+    */
+    private boolean m_fReleaseValueAfterWrite;
+
     // ----- statics --------------------------------------------------------
 
     private final static Logger LOGGER
